When every ad config for a request has been tried and failed, the listener is always told NO_AD_ID, even though configs existed and a provider reported a specific error. Callers therefore cannot tell a failed load from a missing configuration. The listener should receive the error that actually ended the attempts, and a config without a matching provider should not hide an earlier provider's load error.

In the callback that `loadAd` hands to the loading step, `onFail` receives an `AdError` and never reads it. It asks `configSource` for another config, and when `getAdConfig` returns null it calls `requestListener.onAdFailed(AdError.NO_AD_ID)`. That constant is wrong at this point. `onFail` only runs after a load with some config has failed, so an ad id did exist, and the real cause has been thrown away.

The smallest fix would be to pass the current `error` straight to `onAdFailed`. That is right when the last config fails inside its provider, but not when the last config has no provider at all. In that case `onFail` most likely gets `AdError.NO_AD_PRESENTER`, which describes a gap in our own registry and says nothing about an earlier provider that really tried and failed. So I keep one remembered error in the callback object and let a later error replace it, unless the later one is `NO_AD_PRESENTER` and something is already remembered. Collecting all errors into a list would need a change to the listener interface, which is too much for this problem.

Take configs A then B, where A fails with E1 and B fails with E2. Today the listener gets `NO_AD_ID`; with the new lines `finalError` is E1 after A and E2 after B, so the listener gets E2. If A fails with E1 and B ends in `NO_AD_PRESENTER`, today's result is again `NO_AD_ID`, while the new result is E1. If `NO_AD_PRESENTER` is the only error that ever arrives, `lastError` is still null on the first failure, so `NO_AD_PRESENTER` itself is reported. If it comes first and E2 follows, E2 replaces it.

The remembered value has to live in the callback object and not in `AdLoader`. Each `loadAd` call creates its own object, so two requests on one loader cannot mix their errors. This relies on retries reusing the same callback object, which the next-config branch probably does by passing `this`; that should be confirmed. I store the value before asking for the next config, because a missing provider probably fails synchronously and would re-enter `onFail` before the outer call returns. The order of calls to `getAdConfig` and the "all ids failed" log line stay as they are.

The visible change is that a listener no longer gets `NO_AD_ID` after a failed load, unless a provider reports that value itself. `AdQueueWorker` constructs an `AdLoader`, and the constructor does not change, but any listener that treats `NO_AD_ID` as "all configs used up" still has to be checked. Tests should use a fake `configSource` that returns a fixed sequence of configs and then null, and should pin down the error for these cases: a single failure, two different failures, a missing provider after a real error, and a missing provider alone. Each case should also assert that `onAdFailed` is called exactly once.

@@ -104,6 +104,10 @@
             adSource = curSource,
             adType = curType,
             object : AdLoadCallback {
+                // The error to report if no further config is left. It belongs to this one request,
+                // since every loadAd call creates its own callback.
+                private var lastError: AdError? = null
+
                 override fun onSuccess(bean: Any?) {
                     LogUtils.logChunked(
                         "AdManager",
@@ -116,18 +120,28 @@
                 }
 
                 override fun onFail(error: AdError) {
+                    // The latest error wins, except that a config without a provider does not hide
+                    // the error of an earlier config that was really loaded.
+                    val finalError = if (error == AdError.NO_AD_PRESENTER) {
+                        lastError ?: error
+                    } else {
+                        error
+                    }
+                    // Stored before the next load, which may fail synchronously and re-enter here.
+                    lastError = finalError
+
                     // step:3.1 所有广告id都失败了
                     val adConfig1 = configSource?.getAdConfig()  // 重新获取广告配置
-                    // The failed provider's error is dropped; once configs run out the listener
-                    // always sees NO_AD_ID. For example, with configs A then B: A fails, B is
-                    // loaded; B fails, the third getAdConfig returns null and onAdFailed(NO_AD_ID)
-                    // follows.
+                    // Once configs run out the listener sees the remembered error. For example,
+                    // with configs A then B: A fails, B is loaded; B fails, the third getAdConfig
+                    // returns null and onAdFailed follows with B's error, or with A's error if B
+                    // had no provider.
                     if (adConfig1 == null) {
                         LogUtils.logChunked(
                             "AdManager",
                             "所有广告id加载失败, requestId: " + adRequest.adRequestId,
                         )
-                        requestListener.onAdFailed(AdError.NO_AD_ID)  //加载失败
+                        requestListener.onAdFailed(finalError)  //加载失败
                     } else {
                         // step:3.2 继续加载下一个广告
                         val adTarget1: Triple<AdSource, AdType, String> = adConfig1.second
